Tapping a collapsed sub-category header always opens it, and any other section on the same level stays open too. In a deep catalogue this lets the list fill up with several open branches, and users lose track of where they are. I would like an opt-in mode for the sub-categories screen: opening a section first closes any other open section that shares its parent, including everything open beneath it. Only one branch per level stays open. The current behaviour must remain the default, and the banner, leaf rows and closing a section must behave exactly as they do today.

The expandable behaviour lives entirely in SubCategorySectionViewHolder.onClick. It reads the tapped header from the view tag, finds its row with itemsToDisplay.indexOf and checks isCollapsed. A collapsed header gets its direct children inserted at index + 1, is marked expanded and produces a notifyItemRangeInserted. An expanded header goes through collapse, which first recurses into expanded descendants and then removes this level's children. Either way the header is rebound with notifyItemChanged(index). Nothing in that path looks at any other header, so every open section stays open until the user closes it by hand.

This is the gap I want to close with an option rather than a change of default. The screen builds the adapter with new SubCategoriesAdapter(this, viewModel) and then calls setBanner and setSubCategories. Changing the constructor or the default would change what that screen shows. A boolean field that is false by default, plus a public setter, leaves that call sequence compiling and behaving as it does today. A screen that wants accordion behaviour calls setSingleExpandedSection(true). I also add a matching getter so callers can read the mode back.

The first real question is what "the same level" means, because LocalSubCategory has no parent reference that this file uses. I can work it out from the flattened list itself. Children are always inserted directly after their header. Every row between a header and one of its children is therefore a descendant of that header and has at least the child's depth. So for a tapped header at depth d, the parent is the nearest earlier LocalSubCategory row whose getSubCategoryDepth is less than d. Its getSubCategories list is exactly the sibling set. For top-level headers there is no parent row, so the siblings are all LocalSubCategory rows of depth 0 or less. The banner is a LocalBanner, and the instanceof check skips it in both scans.

If depths are ever inconsistent and the backward scan finds no parent, the sibling list is empty and nothing is collapsed. The tap then behaves exactly as it does today, which is the safe fallback.

I considered a simpler rule: collapse every expanded section that is not an ancestor of the tapped one. That also closes open sections in unrelated branches, for example a cousin two levels away. That is more aggressive than the request, which is about siblings. The sibling rule also matches the shape of the data, because the children list of the parent is the natural unit.

To close the siblings I reuse the existing collapse method rather than writing a second removal path. It already handles expanded descendants depth first and emits notifyItemRangeRemoved with the right start row. For each sibling that is expanded and has children, I look up its current index with indexOf, call collapse and then notifyItemChanged on that index, so its arrow rotates back to 0 and its title returns to normal weight. The tapped header is collapsed when this runs, so the isCollapsed check skips it without a separate identity test. Because indexOf runs again for each sibling, an earlier collapse that shifts later rows does not leave a stale position. Each notification describes the list as it is at that moment, and RecyclerView accepts that sequence.

The part that is easy to get wrong is the tapped header's own index. onClick computes it before anything happens. If an open sibling sits above the tapped header, collapsing it moves the header up by the number of rows removed. The insert at index + 1 and the final notifyItemChanged(index) would then point at the wrong rows. So in the new mode I look the index up again after closing the siblings and before inserting. The closing branch (tapping an open header) does not touch siblings, so its index stays valid and that path is left alone.

Here is a concrete case. The banner is at 0, top-level header A is at 1 and expanded with two children at rows 2–3, and top-level header B is at 4, collapsed, with three children. Under the present lines, tapping B inserts three rows at 5–7 and the list grows to 8 rows with both A and B open. With the mode on, A is collapsed first: rows 2–3 are removed and row 1 is rebound. B is now at 2, its children go into rows 3–5, and rows 3–5 are notified as inserted. B at 2 is rebound, and the list has 6 rows with only B open.

A nested case shows the parent lookup. Top-level P is at 0 and expanded. Its child C1 at depth 1 is at 1 and expanded, with two depth-2 children at 2–3, and its child C2 at depth 1 is at 4 and collapsed. Tapping C2 scans back from row 3. Rows 3 and 2 have depth 2 and row 1 has depth 1, so none is below depth 1. Row 0 has depth 0, which makes P the parent and [C1, C2] the siblings. C1 collapses and its rows 2–3 disappear. C2 moves to 2 and its children are inserted from row 3. Today the same tap leaves C1's children on screen and inserts C2's after row 4.

lastSectionExpand needs a moment's thought. It may still point at a sibling that has just been collapsed. Both margin blocks only use it when !lastSectionExpand.isCollapsed(), so a stale reference to a now-closed header is ignored. The rebinds triggered by the new notifications set it again where needed. I do not need to clear it explicitly.

When the mode is turned on while several sibling sections are already open, I do not close anything straight away. Picking which branch survives would be arbitrary, and it would need collapse to move out of the holder into the adapter. The mode is checked on each tap, so the next expansion on a level tidies that level. I state this in the setter's documentation so nobody expects an immediate reshuffle.

Besides the setter, getter and field, some comments need to change. The file header says tapping a header inserts its children and nothing more, and the section holder's Javadoc says it only toggles its own children. Both would be incomplete, so both get a sentence about the new mode. The comment about rebinding the header in onClick stays true, because it still rebinds the tapped header, now at its recomputed position.

A test should drive the section holder through an adapter built over a small tree with mocked or simple LocalSubCategory objects, with an AdapterDataObserver recording calls. It should pin down four things. With the mode off, the sequence of notifications and getItemCount match today's. With the mode on, a sibling above the tapped header produces a removal at its child range, a change at its row, an insertion right after the tapped header's new row and a change at that row, and the count drops accordingly. A sibling below the tapped header does not shift the tapped header's insertion point. A nested expanded grandchild under a closing sibling is removed first, as collapse already does.

@@ -3,7 +3,9 @@
  * RecyclerView can scroll. A sub-category with children is shown as an expandable section header.
  * One without children is a plain text row. Tapping a header inserts its direct children right
  * after it, or removes them after first collapsing any expanded descendants, and notifies the
- * exact ranges that changed. Banner and leaf taps go to the listener. The holders share the
+ * exact ranges that changed. When the single expanded section mode is on, opening a header first
+ * closes every expanded header that shares its parent, so one branch per level stays open.
+ * Banner and leaf taps go to the listener. The holders share the
  * mutable itemsToDisplay list and lastSectionExpand, so the margins a row gets depend on the rows
  * bound before it.
  */
@@ -58,6 +60,12 @@
      * children is bound, so that child gets the wider bottom margin that closes the section.
      */
     private LocalSubCategory lastSectionExpand;
+    /**
+     * When true, expanding a section first collapses any other expanded section that shares its
+     * parent, together with its expanded descendants. False by default, so every section stays
+     * open until it is tapped again.
+     */
+    private boolean singleExpandedSection;
 
     private final int startEndMargin;
     private final int noDepthTopEndMargin;
@@ -159,6 +167,22 @@
             itemsToDisplay.add(0, localBanner);
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Turns on or off the mode where opening a section closes its expanded siblings. The mode is
+     * checked on each tap, so sections already open when it is turned on stay open until one of
+     * their siblings is expanded.
+     */
+    public void setSingleExpandedSection(boolean singleExpandedSection) {
+        this.singleExpandedSection = singleExpandedSection;
+    }
+
+    /**
+     * Tells whether opening a section closes its expanded siblings.
+     */
+    public boolean isSingleExpandedSection() {
+        return singleExpandedSection;
     }
 
     /**
@@ -266,7 +290,8 @@
     }
 
     /**
-     * Binds an expandable header and toggles its children in itemsToDisplay when it is tapped.
+     * Binds an expandable header and toggles its children in itemsToDisplay when it is tapped. In
+     * single expanded section mode, opening it first closes its expanded siblings.
      */
     class SubCategorySectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -343,6 +368,12 @@
             int index = itemsToDisplay.indexOf(subCategory);
 
             if(subCategory.isCollapsed()){
+                if(singleExpandedSection){
+                    collapseExpandedSiblings(subCategory, index);
+                    // Siblings closed above this header move it up, so its position is looked up
+                    // again before the children are inserted.
+                    index = itemsToDisplay.indexOf(subCategory);
+                }
                 // Expanding inserts only the direct children, and they keep whatever collapsed
                 // state they had before.
                 itemsToDisplay.addAll(index + 1, subs);
@@ -375,5 +406,55 @@
             subCategory.setCollapsed(true);
             notifyItemRangeRemoved(index+1, subs.size());
         }
+
+        /**
+         * Closes every expanded section that shares a parent with the given header, together with
+         * its expanded descendants, and rebinds each closed header so its arrow turns back.
+         * Example: with top-level headers A at 1 (expanded, 2 children) and B at 4, tapping B
+         * first removes rows 2–3 and rebinds row 1, leaving B at 2.
+         */
+        private void collapseExpandedSiblings(@NonNull LocalSubCategory subCategory, int index) {
+            for(LocalSubCategory sibling : findSiblings(subCategory, index)){
+                // The tapped header is still collapsed here, so it is skipped by this check.
+                if(sibling.isCollapsed() || sibling.getSubCategoriesCount() <= 0){
+                    continue;
+                }
+                // Looked up on each pass, since closing an earlier sibling shifts the later ones.
+                int siblingIndex = itemsToDisplay.indexOf(sibling);
+                if(siblingIndex < 0){
+                    continue;
+                }
+                collapse(sibling, sibling.getSubCategories(), siblingIndex);
+                notifyItemChanged(siblingIndex);
+            }
+        }
+
+        /**
+         * Returns the headers at the same level as the given one. Top-level rows are collected
+         * from the list itself. Nested rows take the child list of the nearest earlier row with a
+         * smaller depth, which is their parent since children are always inserted right after it.
+         * Returns an empty list when no such parent is found, so nothing gets closed.
+         */
+        @NonNull
+        private List<LocalSubCategory> findSiblings(@NonNull LocalSubCategory subCategory, int index) {
+            List<LocalSubCategory> siblings = new ArrayList<>();
+            int depth = subCategory.getSubCategoryDepth();
+            if(depth <= 0){
+                for(Object item : itemsToDisplay){
+                    if(item instanceof LocalSubCategory && ((LocalSubCategory) item).getSubCategoryDepth() <= 0){
+                        siblings.add((LocalSubCategory) item);
+                    }
+                }
+                return siblings;
+            }
+            for(int i = index - 1; i >= 0; i--){
+                Object item = itemsToDisplay.get(i);
+                if(item instanceof LocalSubCategory && ((LocalSubCategory) item).getSubCategoryDepth() < depth){
+                    siblings.addAll(((LocalSubCategory) item).getSubCategories());
+                    break;
+                }
+            }
+            return siblings;
+        }
     }
 }
